The monthly time chart drifts when its range starts late in a month. Each period is measured as the current month's day count from the previous period's end. So a start on January 30 or 31 jumps past February entirely, and later bars no longer cover the months their tapped labels name. Monthly periods should stay anchored to the start day, so every bar covers the month its label reports.

In both the stacked branch and the single-type branch, the monthly loop moves the calendar forward by `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` days. That maximum is taken from whatever month the calendar currently sits in. Then 1 ms is subtracted to get the period end, and 1 ms is added back for the next start. This works from the 1st of a month. From a later day it breaks.

Take a start of January 30 in a non-leap year. Adding January's 31 days lands on March 2 00:00. So period 0 runs from January 30 to March 1 23:59:59.999 and swallows all of February. Period 1 then starts on March 2. March has 31 days, so period 1 ends on April 1 23:59:59.999. `showValueDetails()`, meanwhile, labels entry x by adding x months to startTime. Entry 1 is labelled February, and entry 2 is labelled March. The bars and their labels drift apart by a few days per period and never recover.

I want every period end to be computed in whole months from one fixed anchor, not chained from the previous end. Before the loop I keep the midnight-aligned first start. In each pass I reset the calendar to that anchor, add `index + 1` months, and subtract 1 ms. The next start is still the previous end plus 1 ms, so periods stay contiguous and never overlap.

I considered simply replacing the day count with `calendar.add(Calendar.MONTH, 1)` from the running position. That still drifts. From January 31 it clamps to February 28, and every later step then continues from the 28th. Counting from the anchor avoids that clamping loss and does exactly what `showValueDetails()` does with `Calendar.MONTH`, so the labels line up with the data.

With the new code, from January 30 the first end is February 28 00:00 minus 1 ms. Month addition clamps February 30 to the 28th, so the end is February 27 23:59:59.999. The second period runs from February 28 to March 29 23:59:59.999. From January 1 the result is unchanged: the first period ends January 31 at 23:59:59.999 and the next starts February 1. Leap years need no special case because `Calendar` clamps February 29 itself.

Nothing else in the loops changes. The loop condition still tests only the start against endTime, and the index still becomes x. The other periods and the database handling are untouched. The two monthly loops must change together so the stacked and plain charts agree. The existing comments describing the day-count arithmetic and its "only on the 1st" caveat must be rewritten.

A test should cover three cases. It should check that a January 31 start yields periods whose starts match January 31 plus x months at midnight. It should check that a January 1 start still yields exact calendar months. Finally, it should check that both chart types produce the same period boundaries.

@@ -178,13 +178,18 @@
                             }
                         } else {
                             int index = 0;
+                            // Every period end is counted in whole months from the first start,
+                            // so a start late in a month does not drift from period to period.
+                            long firstStart = timeInMillis;
                             while (timeInMillis < end) {
-                                // Monthly step: adding the month's day count and subtracting 1 ms
-                                // gives the end. Example: from January 1 00:00, adding 31 days
-                                // reaches February 1 00:00, so the period ends January 31 at
-                                // 23:59:59.999 and the next starts February 1. Periods match
-                                // calendar months only when startTime falls on the 1st.
-                                calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                                // Monthly step: the end is the first start plus index + 1 months,
+                                // less 1 ms. Example: from January 1 00:00 the period ends
+                                // January 31 at 23:59:59.999 and the next starts February 1. From
+                                // January 31 the first ends February 27 at 23:59:59.999 (one month
+                                // on is clamped to February 28) and the second runs to March 30,
+                                // matching the months showValueDetails() adds to startTime.
+                                calendar.setTimeInMillis(firstStart);
+                                calendar.add(Calendar.MONTH, index + 1);
                                 calendar.add(Calendar.MILLISECOND, -1);
                                 addStackedEntries(index, database, filtered, timeInMillis, calendar.getTimeInMillis(), differentCurrencies);
                                 calendar.add(Calendar.MILLISECOND, 1);
@@ -267,10 +272,12 @@
                         }
                     } else {
                         int index = 0;
+                        long firstStart = timeInMillis;
                         while (timeInMillis < end) {
                             // Same month arithmetic as the stacked branch: each period ends 1 ms
-                            // before the start plus that month's day count.
-                            calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            // before the first start plus index + 1 months.
+                            calendar.setTimeInMillis(firstStart);
+                            calendar.add(Calendar.MONTH, index + 1);
                             calendar.add(Calendar.MILLISECOND, -1);
                             addBarEntry(index, database, filtered, timeInMillis, calendar.getTimeInMillis(), differentCurrencies);
                             calendar.add(Calendar.MILLISECOND, 1);
